When a post-progress response carries "media_list" or "mdl" at the root next to a nested "feed" object, the mapper treats the root as the feed and ignores everything inside "feed". The result is a feed without its own id and content, even if the root media key is null or empty.

Such responses should give the nested feed, together with the root media when the nested feed has none of its own. Media inside the nested feed takes precedence. Roots with "feed_id" or "feed_kind", and media-only roots without a nested feed object, must keep today's result.

The choice of payload rests on four keys that all carry the same weight. If the root has "feed_id", "media_list", "mdl" or "feed_kind", the root goes to Gson as it is, and "feed" is only looked at when all four are absent. That is sound for "feed_id" and "feed_kind", because they describe the feed itself. It is not sound for the two media keys, which can just as well sit beside a feed as inside one.

Take {"mdl":[{"code":"a1"}],"feed":{"feed_id":77}}. Under the present lines the root matches on "mdl", so Gson receives the root, and the object holding feed_id 77 is never read. Under the new lines the root has no identity key and does have a "feed" object, so the payload becomes {"feed_id":77,"mdl":[{"code":"a1"}]}. Both the id and the media reach the response type.

The present check uses has, which is true even for a key whose value is null. So {"media_list":null,"feed":{"feed_id":77}} also selects the root today, although that root offers no media at all. With the new rule the nested object is chosen, and since the null is not an array with entries, nothing is copied. The payload is simply {"feed_id":77}.

The smallest fix would be to test "feed" before the other keys, but that goes too far. A root with its own "feed_id" may also carry a "feed" key, and the existing comment says that such a root is used as it is. I therefore split the keys into identity keys, which still decide for the root, and media keys, which decide for it only when there is no nested feed object. Unwrapping without carrying the media over would be wrong too, because it would trade lost feed content for lost media.

The two media keys have to be judged together when the nested feed is completed. Filling each missing key separately would let a root "media_list" slip in next to a nested "mdl". The header comment says that the media list is rebuilt from mdl only when no media list is present, so the root's list would then displace the feed's own media. Hence, if the nested feed has entries under either key, it stays untouched. Otherwise it takes every root media array that has entries, and the mapper's usual precedence between the two applies afterwards. A nested empty array counts as no media, so the root can still fill it.

A "feed" value that is not an object needs care, because two results exist today. With a media key beside it, as in {"mdl":[],"feed":null}, the root is used, and the check for a nested object keeps that. Without any of the four keys, {"feed":null} reaches getAsJsonObject, whose cast fails. I leave that failure alone, since accepting such input is a separate decision. The media is added to the nested object in place, which is safe because convert parses the tree from its own string and nobody else holds it.

One result does change on purpose: a root with media keys and a "feed" object, but no identity key, no longer passes its other root fields to Gson. Whether the server ever puts feed text at that level without an id still has to be checked, but an object nested under "feed" is the better candidate for the feed. The signature of convert stays the same, so EventDispatcherHandlerUseCase, which passes it the feed response string, needs no change.

Tests should pin the two examples above, plus a nested feed with its own "mdl" beside a root "media_list", where the nested media must win. They should also cover a root with "feed_id" and "feed" together, a media-only root, and a plain {"feed":{...}} wrapper, all of which must give the same result as today. A case with an empty nested "media_list" and a filled root one completes the precedence rule.

@@ -1,12 +1,14 @@
 /*
  * Turns a post-progress feed JSON string into a GRFeedDataModel typed as FEED with a localized
  * header. It takes either the root object or a nested "feed" object, depending on which keys the
- * root has. Gson maps that object to the response type, and an extension converts the result to
+ * root has. A nested feed without media of its own takes over the media lists found beside it.
+ * Gson maps that object to the response type, and an extension converts the result to
  * the domain model. When no media list is present, the media list is rebuilt from the mdl entries.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qualetro.data.composite.di.qualifier.GRGson
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -30,15 +32,12 @@
         require(rootElement.isJsonObject) { "Post progress feed JSON must be an object" }
 
         val rootObject = rootElement.asJsonObject
-        // A root holding any of the four feed keys is used as it is, even if it also has "feed".
-        // Only a root lacking all four is unwrapped, so {"feed":{...}} yields the inner object.
+        // A root with an identity key is the feed itself, even if it also has "feed".
+        // Media keys alone select the root only when there is no "feed" object beside them.
         val payloadObject = when {
-            rootObject.has("feed_id") ||
-                rootObject.has("media_list") ||
-                rootObject.has("mdl") ||
-                rootObject.has("feed_kind") -> rootObject
-
-            rootObject.has("feed") -> rootObject.getAsJsonObject("feed")
+            FEED_IDENTITY_KEYS.any { rootObject.has(it) } -> rootObject
+            MEDIA_KEYS.any { rootObject.has(it) } && !rootObject.hasNestedFeed() -> rootObject
+            rootObject.has(KEY_FEED) -> rootObject.unwrapFeedWithMedia()
             else -> rootObject
         }
 
@@ -65,4 +64,25 @@
             postProgressFeed
         }
     }
+
+    private fun JsonObject.hasNestedFeed(): Boolean = get(KEY_FEED)?.isJsonObject == true
+
+    // The media keys are judged together: a feed with entries under either key keeps its own
+    // media, so that a root "media_list" can never displace a nested "mdl".
+    private fun JsonObject.unwrapFeedWithMedia(): JsonObject {
+        val feed = getAsJsonObject(KEY_FEED)
+        if (MEDIA_KEYS.none { feed.hasEntries(it) }) {
+            MEDIA_KEYS.filter { hasEntries(it) }.forEach { key -> feed.add(key, get(key)) }
+        }
+        return feed
+    }
+
+    private fun JsonObject.hasEntries(key: String): Boolean =
+        get(key)?.let { it.isJsonArray && it.asJsonArray.size() > 0 } == true
+
+    private companion object {
+        const val KEY_FEED = "feed"
+        val FEED_IDENTITY_KEYS = listOf("feed_id", "feed_kind")
+        val MEDIA_KEYS = listOf("media_list", "mdl")
+    }
 }
